The in-app browser gives no sign of what a page is doing. While a place's page loads, the area under the header stays blank, so a slow connection looks the same as a dead one. When the page cannot load at all, because the device is offline or the address is wrong, the user is left on the WebView's own error page. That page offers no retry, and its wording doesn't match the app. The browser should show loading progress and, when a page fails, show a plain message with the address that a tap reloads. Back navigation and app downloads must keep working as they do now.

Today `show` builds the WebView with a bare `WebViewClient`, only so that links stay inside it. It sets a download listener and then calls `loadUrl`. Nothing listens to the page's progress, and nothing listens to its failures. Between the header and the page there is only the `status` line, and that line is about app installs. `onState` fills it in only for the package in `watching`. So the view has no notion of "loading" or "failed" for the page itself.

The cause is simply that the two callback hooks the platform offers for this are unused. `WebChromeClient.onProgressChanged` reports a percentage. The `WebViewClient` callbacks `onPageStarted`, `onPageFinished` and `onReceivedError` bracket each main-frame load and report why it broke. The plain `new WebViewClient()` ignores all of these, and no chrome client is set at all.

I want a thin horizontal `ProgressBar` between the status line and the page holder. It is visible only while a load is running. I also want an error panel that lies over the WebView inside `holder`. The panel is a `TextView` built with the same `Ui.text` helper the header uses, centred and padded. A tap on it reloads the address that failed. I considered a separate retry button. But the only icon buttons the file builds use drawables meant for other things, such as back, list and link, and a whole-panel tap needs no new artwork. For the message I reuse `R.string.open_failed`. The file already formats it with a URL when a download cannot be handed to another app, so it reads naturally as "this address could not be opened". Below it I put the description the WebView supplies, when there is one.

For the error callback I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level. The newer request-based variant's default implementation forwards to it for main-frame requests only. So it fires exactly when the page itself failed, and not when some image or script on an otherwise working page failed. That is the distinction I want: a broken tracker pixel must not cover a readable page. The override carries `@SuppressWarnings("deprecation")` so the build stays quiet.

The panel and the WebView have to share `holder` sensibly. The panel is added to `holder` in the constructor. The WebView is created lazily in `show` and recreated after `release`. So a WebView appended with a plain `addView` would land on top of the panel and hide it. I add the WebView at index 0 instead, which keeps the panel above it whenever both exist. When an error is shown, the WebView goes `INVISIBLE`, not `GONE`, so its size and state are kept and its own error page never peeks through. Clearing the error makes it `VISIBLE` again.

State lives in one new field, `failedUrl`, the address that failed or null. Three small private methods manage it. `showError` records the address, hides the progress bar, fills and shows the panel and hides the page. `hideError` reverses that. `retry`, bound to the panel's click, copies the failed address, clears the error and calls `loadUrl` with that address. I load the remembered address rather than calling `reload()`. After a failure, what the WebView considers current is not something I want to depend on, while the failing URL handed to the callback is exact.

The order of callbacks shapes `onPageStarted`. A normal failing load goes started, error, finished. So starting a page is the natural moment to drop an old error and show the bar at zero. The WebView may report a start again for the very address it just failed on while it puts up its internal error page. If it does, a blanket `hideError` there would remove my panel straight away. So `onPageStarted` leaves the error in place when the starting URL equals `failedUrl`. A deliberate retry is not caught by this, because `retry` clears `failedUrl` before loading.

Back navigation is the edge case I care most about. `MainActivity` asks `goBack()` first and only leaves the view when that returns false. With the panel up, pressing back still reaches `web.canGoBack()`. If there is history, `goBack` starts the previous page. Its URL differs from the failed one, so `onPageStarted` clears the panel and the previous page shows. If there is no history, the activity leaves as before. I don't change `goBack`, because its contract with the activity stays exactly as it is.

`show` also has to reset the load state for a new place. It already clears `watching` and hides `status`. Next to that I call `hideError()` and hide the progress bar, so a failure on one place doesn't flash over the next. `hideError` copes with `web` still being null on the first `show`. `release` destroys the WebView, so after `web = null` it also clears the error and hides the bar. A later `show` then starts from a clean view, which matches its comment that the next show starts fresh.

The progress bar takes its percentage from `onProgressChanged`. It is visible while the value is below 100 and hidden at 100. `onPageFinished` hides it too, in case the last progress report and the finish arrive out of step, and `showError` hides it because a failed page has nothing left to load. The bar uses `android.R.attr.progressBarStyleHorizontal` with a maximum of 100, so the percentage maps one to one. Its height is a fixed `Ui.dp(a, 3)`, so it takes almost no room from the page.

An example: a place whose address points at a host that does not resolve. Today `loadUrl` runs, the area under the header stays empty for a while, and then the WebView's built-in error page appears with no way to try again. With the new lines, `onPageStarted` shows the bar at 0. The WebView reports an error with a description such as "net::ERR_NAME_NOT_RESOLVED". `showError` then hides the bar and the page, and the panel shows the `open_failed` text formatted with that address, a blank line, and the description. Once the network is back, tapping the panel clears it and loads the same address again.

A second example is a slow but working page. Today nothing visible happens until content paints. Now `onProgressChanged` moves the bar through values such as 10, 40 and 80. The callback with 100 hides it, and `onPageFinished` hides it if it is still shown. Because only main-frame errors reach the deprecated callback, a missing image on the page never brings up the panel.

Nothing else in the file's behaviour moves. The download listener, `download` and `onState` are untouched, so the install status line reads as before, and it sits above the new bar. The header buttons keep their actions. `MainActivity` still builds the view with `new WebPageView(this)` and calls `show`, `goBack` and `release` with the same signatures and results. The class comment gains a sentence about the bar and the retry panel. The inline "links open inside" remark stays on the client, because the anonymous subclass does not override URL loading and so still keeps links inside. The new imports are `Bitmap` for the `onPageStarted` signature, `WebChromeClient` and `ProgressBar`.

A test in an instrumented setting should pin down several things. Loading an unreachable address shows the panel with that address and hides the WebView. Tapping the panel loads the same address again and hides the panel first. A page whose subresources fail but whose main document loads never shows the panel. `goBack` from an error with history clears the panel. `release` followed by `show` starts without a stale message or a stuck bar.

@@ -1,20 +1,25 @@
 package app.favoriteplaces;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * The in-app browser: a header over a WebView that keeps the page's links inside it. An app
  * download that a feed entry matches installs through {@link Installer}, with its course shown here.
+ * A thin bar shows a page's loading, and a page that fails to load is replaced by a message that a
+ * tap reloads.
  */
 final class WebPageView extends LinearLayout implements Installer.Listener {
 
@@ -22,13 +27,17 @@
     private final TextView title;
     private final TextView status;
     private final LinearLayout listButton;
+    private final ProgressBar progress;
     private final FrameLayout holder;
+    private final TextView error;
 
     private WebView web;
     private Place place;
     // the package of the app download started from this page, and its last state
     private String watching;
     private String lastState = "";
+    // the address whose main page failed to load, while its message is shown
+    private String failedUrl;
 
     WebPageView(MainActivity a) {
         super(a);
@@ -61,8 +70,24 @@
         addView(status, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        progress = new ProgressBar(a, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(false);
+        progress.setMax(100);
+        progress.setVisibility(GONE);
+        addView(progress, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(a, 3)));
+
         holder = new FrameLayout(a);
         addView(holder, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // lies over the WebView, which is always added beneath it
+        error = Ui.text(a, "", 15, Ui.TEXT, false);
+        error.setGravity(Gravity.CENTER);
+        error.setPadding(Ui.dp(a, 24), Ui.dp(a, 24), Ui.dp(a, 24), Ui.dp(a, 24));
+        error.setBackgroundColor(Ui.BG);
+        error.setVisibility(GONE);
+        error.setOnClickListener(v -> retry());
+        holder.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -84,13 +109,44 @@
         listButton.setVisibility(Place.APPS.equals(p.kind) ? VISIBLE : GONE);
         watching = null;
         status.setVisibility(GONE);
+        hideError();
+        progress.setVisibility(GONE);
         if (web == null) {
             web = new WebView(activity);
             web.getSettings().setJavaScriptEnabled(true);
             web.getSettings().setDomStorageEnabled(true);
-            web.setWebViewClient(new WebViewClient()); // links open inside
+            web.setWebViewClient(new WebViewClient() { // links open inside
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // the WebView may restart the failed address for its own error page
+                    if (failedUrl != null && failedUrl.equals(url)) return;
+                    hideError();
+                    progress.setProgress(0);
+                    progress.setVisibility(VISIBLE);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    progress.setVisibility(GONE);
+                }
+
+                // called for the main page only, not for its images or scripts
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int code, String description, String failingUrl) {
+                    showError(failingUrl, description);
+                }
+            });
+            web.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int percent) {
+                    if (failedUrl != null) return;
+                    progress.setProgress(percent);
+                    progress.setVisibility(percent < 100 ? VISIBLE : GONE);
+                }
+            });
             web.setDownloadListener((url, agent, disposition, mime, length) -> download(url));
-            holder.addView(web, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            holder.addView(web, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         web.loadUrl(p.url);
@@ -112,6 +168,32 @@
         holder.removeView(web);
         web.destroy();
         web = null;
+        hideError();
+        progress.setVisibility(GONE);
+    }
+
+    /** Replaces the page with a message naming the address that failed; a tap loads it again. */
+    private void showError(String url, String description) {
+        failedUrl = url;
+        progress.setVisibility(GONE);
+        String text = activity.getString(R.string.open_failed, url);
+        if (!TextUtils.isEmpty(description)) text += "\n\n" + description;
+        error.setText(text);
+        error.setVisibility(VISIBLE);
+        if (web != null) web.setVisibility(INVISIBLE);
+    }
+
+    private void hideError() {
+        failedUrl = null;
+        error.setVisibility(GONE);
+        if (web != null) web.setVisibility(VISIBLE);
+    }
+
+    private void retry() {
+        if (web == null || failedUrl == null) return;
+        String url = failedUrl;
+        hideError();
+        web.loadUrl(url);
     }
 
     private void download(String url) {
